The in-frame toast always stays on screen for its full 2500 ms, and its callback waits that long too. Tapping it does nothing. Users who have read the message should be able to tap it away at once, and whatever the callback does should then follow immediately.

Today `toast(string, callback)` makes the TextView visible and starts a `CountDownTimer(2500, 500)`. Only that timer's `onFinish` hides the view, clears the `timer` field and runs the callback. The one other way a toast ends early is inside `toast()` itself: when a new message arrives, the code cancels the running timer and calls `onFinish()` by hand. `setToastView` gives the view no click handling, so a tap has no effect. A tap on a plain TextView like this also probably passes through to whatever fragment lies underneath.

The code already has the right way to end a toast early, the cancel-then-`onFinish()` pair. I want a tap to use the same path, so I will move that pair into a small private helper. `toast()` will call the helper where it now has the inline block, and a click listener attached in `setToastView` will call it too. I prefer this to having the listener only set the view to GONE. That shortcut would leave the timer running, so the callback would fire later for a toast that is already gone, and the `timer` field would stay non-null. `onResume` would then restart a timer for an invisible toast. Routing through `onFinish()` keeps the rule that a null `timer` means no toast is pending.

Edge cases: the helper does nothing when `timer` is null, so a stray tap after the toast is gone is harmless. While the toast is GONE it receives no touches, so the listener never steals clicks from the page when no message is showing. While it is visible, a tap on the toast itself is now consumed by the toast instead of reaching the view beneath. That only affects the small centred box, and it is the intended behaviour. Since `setToastView` rebuilds the view after `setContentView`, each new view gets the listener. The comment about how the toast gets hidden needs to mention taps, and the comment in `toast()` needs rewording around the helper call.

Example: a toast with a callback is shown at t=0 and tapped at 800 ms. Today it stays until 2500 ms and the callback runs then. Afterwards it hides at 800 ms and the callback runs at once. A second tap at 900 ms does nothing either way. A test should check that the callback runs exactly once per toast, whether it ends by timeout, by tap, or by being replaced by a new message.

@@ -290,8 +290,14 @@
             toast.setBackgroundDrawable(drawable);
         }
         toast.setPadding(radius, radius, radius, radius);
-        // Starts hidden; toast() makes it visible and the timer hides it again.
+        // Starts hidden; toast() makes it visible and the timer or a tap hides it again.
         toast.setVisibility(View.GONE);
+        toast.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                dismissToast();
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -303,6 +309,17 @@
         layout.addView(toast, params);
     }
 
+    /**
+     * Ends the toast on screen, if any, at once. Calling onFinish by hand hides it, runs its
+     * callback and clears the timer field, so a null timer still means no toast is pending.
+     */
+    private void dismissToast() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
     @Override
     public void toast(final CharSequence string) {
         toast(string, null);
@@ -321,12 +338,9 @@
             setToastView();
         }
 
-        // Ends the previous toast early. Calling onFinish by hand hides it, runs its callback and
-        // clears the timer field before the new one is created.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // Ends the previous toast early, so its callback runs and the timer field is cleared
+        // before the new one is created.
+        dismissToast();
 
         toast.setText(string, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
